Leaving the address field empty publishes the task at the current position, but nothing checks that a position or street address is actually known. Before the first location fix, or before reverse geocoding returns, the task goes out at 0,0 with no address text. Missing street parts also show up as the literal word "null" in the address. Publishing should refuse until a real current address is known, and that address should contain only the parts that exist.

When the address text is empty, publishTask takes myLat, myLon and myStreet as the task's coordinates and address. The existing comment already admits that before any fix these are 0.0 and myStreet is null. Nothing stops the upload in that state, and the fields are only filled in asynchronously: the location client reports every 10 seconds, and reverse geocoding runs only after a fix arrives. A user who opens the screen and long-presses publish right away therefore creates a task at latitude 0, longitude 0 with no address. The same thing happens if a fix has arrived but the reverse geocode has not come back yet. In that case the coordinates are real but myStreet is still null.

The second weakness is in onGetReverseGeoCodeResult. It builds myStreet by plain string concatenation of city, district, street and streetNumber. Reverse geocode details often lack a street number or a street, especially outside built-up areas. Java then joins a null as the text "null". For example, a result with a city, a district, an empty street and a null street number currently gives something like "<city><district>null". That string becomes the published task address whenever the field is left empty.

I keep both fixes on the empty-address path, because that is where the two problems meet. In onGetReverseGeoCodeResult I join only the parts that Utils.isNotEmpty accepts. The example above then gives "<city><district>". I leave the "first success wins" rule alone: myAdress is still set from the city and still gates the retries.

In publishTask, before using the current position, I refuse when both myLat and myLon are still 0 or when myStreet is empty. The refusal shows a warning hint and returns, just as the typed-address branch already does when its coordinates are missing. I considered disabling the publish button until a fix arrives. That would add nothing for users who type an address, since that path also needs a fix before suggestions appear, so a check at publish time is the better fit.

Some edge cases matter here. A fix with coordinates but no street yet is refused, which is intended. A reverse geocode whose parts are all empty gives an empty myStreet and is also refused, rather than publishing a blank address. The typed-address path and every later validation stay exactly as they are. The stale comment about 0.0 and null needs rewording to describe the new refusal.

A test should pin down three things. First, an empty address with no fix shows the hint and sends no request. Second, an empty address after a fix but before geocoding is refused. Third, a geocode result with a null street number yields an address string that does not contain "null".

@@ -595,7 +595,15 @@
 				String district = result.getAddressDetail().district;
 				String street = result.getAddressDetail().street;
 				String streetNumber = result.getAddressDetail().streetNumber;
-				myStreet = myAdress + district + street + streetNumber;
+				// Missing parts are skipped instead of being joined as the text "null".
+				String[] parts = { myAdress, district, street, streetNumber };
+				StringBuilder sb = new StringBuilder();
+				for (String part : parts) {
+					if (Utils.isNotEmpty(part)) {
+						sb.append(part);
+					}
+				}
+				myStreet = sb.toString();
 			}
 		}
 	}
@@ -659,9 +667,15 @@
 				.toString();
 		double latitude = 0;
 		double longitude = 0;
-		// An empty address publishes the current fix; before any fix these are 0.0 and myStreet is
-		// null.
+		// An empty address publishes the current fix. Before any fix the coordinates are 0.0, and
+		// until reverse geocoding succeeds myStreet is empty; either way the user is asked to type
+		// an address instead of publishing an unknown position.
 		if (Utils.isEmpty(taskAddress)) {
+			if ((myLat == 0 && myLon == 0) || Utils.isEmpty(myStreet)) {
+				Utils.showHintMsgOnWaring(PublishTaskAct.this,
+						publishHintMsg, "还没定位到你，请填写地址");
+				return;
+			}
 			latitude = myLat;
 			longitude = myLon;
 			taskAddress = myStreet;
